Tapping Submit on the site-survey photos screen always schedules the background upload job and closes the screen. It gives no word on what was saved. If the user added no new photos, for example when only photos already on the server are shown, nothing is stored, yet the upload job is still scheduled. The user cannot tell whether their photos were queued.

Submit should tell the user how many new photos were queued for upload, or say that there were none. It should only schedule the upload job when something was actually stored. The screen should still close as it does today.

Today the submit case in onClick walks mediaItems and skips any item whose path starts with "http", since those are the images the fetch brought back from the server. It writes every other item to the database through dbHelper.InsertSurveySummaryMediaDetails. There are two loops, picked by mediaDeleted. In the mediaDeleted loop, both inner branches still insert the item. The only difference is that one of them also pops an entry from deletedItems. After either loop, scheduleUploadJob runs and the back stack is popped, whatever the loops did.

Two things are wrong with that. First, the user never learns how many photos went to the upload queue. The screen simply vanishes, whether two photos were stored or none. Second, when every item is a server image, or the grid is empty, no row is inserted, yet a job with id 101 is still built and handed to JobScheduler. On API 24 and later that job wakes AhaSolarJobService after at least 30 seconds, with nothing new to send.

I want to count inserts where they happen. I will declare a counter at the top of the submit case and increment it right after each of the three InsertSurveySummaryMediaDetails calls. That counts exactly what was stored. I considered counting the non-"http" items in mediaItems up front instead. That would duplicate the prefix test and could drift from the loops if the insert conditions change later, so I prefer the counter. The counter is declared inside the case of the switch. That is legal Java, and the add-photo case does not touch it.

Once the loops finish, the job is scheduled only when the count is above zero. Then a short toast reports the result, and then the back stack is popped as before. I will put the message in its own small method next to onClick. That keeps the submit case readable, and the two texts sit together. The texts are "No new photos to upload" for zero and "N photo(s) queued for upload" otherwise. The toast uses getActivity and Toast.LENGTH_SHORT, like the existing add-photo toast. It is shown before popBackStack, and because the pop is asynchronous the activity is still attached at that moment.

One edge case is worth weighing. Rows stored by an earlier submit might still be waiting if a previous job ended without uploading them. Skipping the schedule when nothing new is stored would then not re-trigger that upload. Job id 101 is persisted, and on older platforms it is periodic, so a pending job probably still exists in that case. Whether AhaSolarJobService reschedules itself on failure still has to be checked. Leaving the screen on submit stays as it is, because callers such as the project detail screen expect the fragment to pop itself.

Some comments also need mending. The file header says submit schedules AhaSolarJobService unconditionally. The comment above the scheduling call says the job always follows the inserts. The onClick doc should mention the new feedback. The comment about the two loops gains a note that each insert is counted. Nothing about the stored rows, the job parameters or the add-photo limit changes.

Two examples. Say the grid holds three server images with "http" URLs and no local ones. Today no row is inserted, a job is scheduled and the screen closes silently. With the change, no job is scheduled, the toast reads "No new photos to upload" and the screen closes. Now say the grid holds one server image and two freshly picked local photos, and mediaDeleted is false. Today two rows are inserted at indices 1 and 2, the job is scheduled and the screen closes with no message. With the change, the same two rows are inserted, the job is scheduled and the toast reads "2 photo(s) queued for upload". With mediaDeleted true and one entry in deletedItems, the same two local items still give a count of 2. The first insert consumes the deletedItems entry and the second takes the plain branch, and both are counted.

A test should pin down three things. A submit with only "http" paths must not schedule job 101 and must show the "no new photos" message. A submit with local items must insert them, schedule the job and report the right count in both the mediaDeleted and the plain loop. The fragment must still pop itself in both situations, so the existing wait for the photo screen in the customer-services test keeps working.

@@ -5,7 +5,8 @@
  * server's images to the same list the adapter displays. Picked images are size-checked against
  * the "upload_image_limit" preference, compressed when needed, and appended to that list. Deleting
  * a server image goes through DeleteMediaTask, while local images are dropped at once. Submit
- * writes every local item to the database, schedules AhaSolarJobService and pops the back stack.
+ * writes every local item to the database, schedules AhaSolarJobService only when at least one
+ * item was stored, tells the user how many photos were queued and pops the back stack.
  */
 package com.gartelor.ahasolar.fragments;
 
@@ -417,7 +418,7 @@
 
     /**
      * Submit and add-photo are the only ids handled; any other view id falls through the switch
-     * and does nothing.
+     * and does nothing. Submit reports the number of queued photos before leaving the screen.
      */
     @Override
     public void onClick(View view) {
@@ -427,7 +428,8 @@
             case R.id.btnSubmit:
                 // Both branches insert every item whose path does not start with "http", passing
                 // its list index. This branch also removes one deletedItems entry per inserted
-                // item until that list is empty.
+                // item until that list is empty. Every insert is counted in queuedCount.
+                int queuedCount = 0;
                 if (mediaDeleted) {
                     for (int i = 0; i < mediaItems.size(); i++) {
                         SurveyMediaModel model = mediaItems.get(i);
@@ -439,9 +441,11 @@
                                 if (deletedItems.size() > 0) {
                                     deletedItems.remove(0);
                                     dbHelper.InsertSurveySummaryMediaDetails(model, i);
+                                    queuedCount++;
                                 }
                             } else {
                                 dbHelper.InsertSurveySummaryMediaDetails(model, i);
+                                queuedCount++;
                             }
                         }
 
@@ -451,13 +455,18 @@
                         SurveyMediaModel model = mediaItems.get(i);
                         if (!model.getMediaPath().startsWith("http")) {
                             dbHelper.InsertSurveySummaryMediaDetails(model, i);
+                            queuedCount++;
                         }
 
                     }
                 }
-                // The job is scheduled after the inserts so that AhaSolarJobService finds the rows
-                // already stored; the fragment then leaves the back stack.
-                scheduleUploadJob();
+                // The job is scheduled only when at least one row was stored, and after the
+                // inserts so that AhaSolarJobService finds them; the user is told the result and
+                // the fragment leaves the back stack either way.
+                if (queuedCount > 0) {
+                    scheduleUploadJob();
+                }
+                showSubmitResult(queuedCount);
                 getFragmentManager().popBackStack();
                 break;
             case R.id.imgAddPhoto:
@@ -469,6 +478,17 @@
                     Toast.makeText(getActivity(), "Maximum 5 images allowed to upload", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user how many new photos submit stored for upload, or that there were none.
+     */
+    private void showSubmitResult(int queuedCount) {
+        if (queuedCount == 0) {
+            Toast.makeText(getActivity(), "No new photos to upload", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), queuedCount + " photo(s) queued for upload", Toast.LENGTH_SHORT).show();
         }
     }
 
